When a clan search fails, everything in the search config except its limits is thrown away, so the user has to enter the criteria again before retrying. Screens should be able to ask for the config to survive a failed search. Searches that do not ask must behave as they do now.

The `onFailure` branch of `searchClan` builds a new `ClanSearchConfig` from only `membersMax` and `scoreMax`, stores it in `uiState` and posts that state to `clanListLiveData`. The KDoc states the rule: either way, the config keeps only its limits. After a success that makes sense, because the search is finished. After a failure the user most likely wants to repeat the same search, yet the other criteria are already gone from the state that observers redraw from.

I want this to be a choice of the caller, not a new rule for everyone, because some screens may rely on the reset. A `keepConfigOnFailure` parameter that defaults to false does that. The alternative is for a screen to save the config itself and put it back after an error, but the reset state is posted in the same branch, so the screen would first redraw with the cleared criteria. The view model is launched partly from Java, and Java code probably calls `searchClan` too. I therefore add `@JvmOverloads`, so that the form taking only the view model and the filter still exists for it. Kotlin calls that pass just a filter compile as before.

Take a config with `membersMax` 50, `scoreMax` 1000 and one further criterion set, and let `globalSearch` fail. Today the posted state holds 50 and 1000, and the further criterion is back at its default. With the option set, the posted state holds all three values. Without the option, the result is the same as today. In every case the failure branch leaves the clan list alone, as its comment says.

I keep the `postValue` call unconditional, so observers get a redraw after each failure whether or not the config was reset. The comment above that call speaks of the reset config, which is no longer always true, so it needs new wording, as does the KDoc. If something else changes `uiState.searchConfig` while the call is running, the option keeps the config as it stands at the moment of failure, not a copy from the start of the search. Tests should pin down a failure with the option, a failure without it, and a success with the option set, which must still reduce the config to its limits.

@@ -46,19 +46,26 @@
 
 /**
  * Progress and errors go to createClanLiveData, while search results are posted to
- * clanListLiveData. Either way the search config keeps only its limits.
+ * clanListLiveData. A successful search leaves only the limits in the search config. A failed one
+ * does the same, unless keepConfigOnFailure is set: then the whole config stays for a retry.
  */
-internal fun ClupyClanViewModel.searchClan(filter: Map<String, String?>) {
+@JvmOverloads
+internal fun ClupyClanViewModel.searchClan(
+    filter: Map<String, String?>,
+    keepConfigOnFailure: Boolean = false,
+) {
     viewModelScope.launch {
         dispatch(createClanLiveData) {
             safeApiCall {
                 clanRepository.globalSearch(filter)
             }.unwrapData()
                 .onFailure {
-                    val searchConfig = uiState.searchConfig
                     // A failed search keeps the previous clan list.
-                    uiState = uiState.copy(searchConfig = ClanSearchConfig(searchConfig.membersMax, searchConfig.scoreMax))
-                    // Posted even on failure so observers redraw with the reset config.
+                    if (!keepConfigOnFailure) {
+                        val searchConfig = uiState.searchConfig
+                        uiState = uiState.copy(searchConfig = ClanSearchConfig(searchConfig.membersMax, searchConfig.scoreMax))
+                    }
+                    // Posted even on failure so observers redraw with the reset or kept config.
                     clanListLiveData.postValue(ClubEffectState(uiState))
                 }
                 .onSuccess { clans ->
